The rate-dialog tests cover the main path (three launches plus five days, then Rate, Remind me later and No thanks), but several parts of the bookkeeping are never checked.

Nothing checks that the first launch records a count of one and stamps the current time, or that later launches keep that stamp. Nothing checks that a "No thanks" saved from an earlier session keeps the dialog away. Nothing checks that an install far past both thresholds still gets the dialog.

Cases covering these are wanted, so that a change to the counting or stamping logic cannot go unnoticed.

The test class drives the rater through `StartActivityTest.launch()` and reads its state from the "apprater" shared preferences. It uses three keys: `launch_count_v1`, `date_first_launch_v1` and `do_not_show_again_v1`. The first test builds up the waiting rule step by step. The second presses the three buttons in turn. Between them they cover the dialog's appearance and its buttons well. The stored data behind those decisions is only touched indirectly.

The first gap is the first launch itself. `dialogWaitsForThreeLaunchesAndFiveDays` launches once and then overwrites `date_first_launch_v1` through `firstLaunchDaysAgo(6)`. Whatever the rater wrote on that first launch is never looked at. The count is checked only once, as 3 after the third launch.

If the rater stopped stamping the date on first launch, the suite would still pass, because every test writes the date itself. The same holds if it re-stamped the date on every launch. In that case the 4-day step would be overwritten on the next launch, but the test rewrites the date before each launch anyway, so it would not notice.

The existing test does show a fourth launch producing a dialog when the date was set six days back just before that launch. That says the threshold is met, not that the stamp survives a launch untouched.

So I want a test that launches once and reads both keys. The count should be 1, and the stamp should fall between `System.currentTimeMillis()` taken just before and just after the launch. Then the test moves the stamp back two days, launches again, and checks three things: the count is 2, the stamp is unchanged, and no dialog has been shown.

Two days and two launches are below both thresholds, so zero dialogs is the only right answer. The time window is the only reliable way to check "now" without controlling the clock. The rater probably reads `System.currentTimeMillis()` during the launch, which lands inside the window. I keep the bounds inclusive so that an equal millisecond does not fail.

The second gap is suppression that was stored before the launch. `rateRemindLaterAndNoThanks` shows that after pressing No thanks, the flag is true and the next launch adds no dialog; the count stays at 3. That proves the flag works within one run of the test. It does not isolate the case of a user who declined in an earlier session and comes back with an install that otherwise qualifies.

A test that writes `do_not_show_again_v1` as true together with `launch_count_v1` at 2, and dates the first launch six days back, reproduces exactly the setup that makes `rateRemindLaterAndNoThanks` show its dialog. The only difference is the flag. Under that setup the dialog count has to stay at 0.

I deliberately do not assert the launch count there. The rater probably returns early when the flag is set, and whether it still counts is not something the current tests define. Pinning it would invent a rule.

The third gap is that the thresholds are only ever met just barely: a count of 3 to 5, and six days. An upper bound slipped in would survive. A test storing 20 launches and a first launch 60 days back guards against that.

With the stored count at 20, this launch is probably the twenty-first. The age is 60 × 86400000L ms, which is 5184000000. That is beyond int range, so the existing long literal in `firstLaunchDaysAgo` matters here exactly as its comment says. The dialog must be shown once and still be showing.

To keep the new reads readable, I add two small helpers next to `firstLaunchDaysAgo`. `launchCount()` and `firstLaunch()` read the two long keys with a default of 0, the same way the existing assertion reads the count.

The existing assertion `assertEquals(3, prefs().getLong("launch_count_v1", 0))` switches to `launchCount()` so that the key name lives in one place. I also add `assertEquals(1, launchCount())` right after the first launch in `dialogWaitsForThreeLaunchesAndFiveDays`. Together with the existing 3, the counting is then pinned at both ends of that test.

No existing check is dropped or loosened. `dialogs()` is still the accumulated count from `ShadowDialog.getShownDialogs()`, and each new test starts from fresh preferences, as Robolectric probably resets them per test. So a count of 0 or 1 there means what it says.

Worked through, the present suite never reads the stamp written by the first launch, so a rater that stored 0 for it would pass. Under the new cases that rater fails the window check, because 0 is less than `before`.

A rater whose rule compared `launch_count_v1` with `==` against 3 would show a dialog on the present third-launch paths. Under the new 21-launch case it shows none, and the test catches it.

@@ -44,22 +44,48 @@
 		prefs().edit().putLong("date_first_launch_v1", System.currentTimeMillis() - days * 86400000L).commit();
 	}
 
+	private static long launchCount() {
+		return prefs().getLong("launch_count_v1", 0);
+	}
+
+	private static long firstLaunch() {
+		return prefs().getLong("date_first_launch_v1", 0);
+	}
+
 	@Test
 	public void dialogWaitsForThreeLaunchesAndFiveDays() {
 		StartActivityTest.launch();
+		assertEquals(1, launchCount());
 		firstLaunchDaysAgo(6);
 		StartActivityTest.launch();
 		// Six days old but only two launches, so no dialog yet.
 		assertEquals(0, dialogs());
 		firstLaunchDaysAgo(4);
 		StartActivityTest.launch();
-		assertEquals(3, prefs().getLong("launch_count_v1", 0));
+		assertEquals(3, launchCount());
 		// Three launches but only four days, so still no dialog.
 		assertEquals(0, dialogs());
 		firstLaunchDaysAgo(6);
 		StartActivityTest.launch();
 		assertEquals(1, dialogs());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void firstLaunchIsRecordedOnceAndKept() {
+		long before = System.currentTimeMillis();
+		StartActivityTest.launch();
+		long after = System.currentTimeMillis();
+		assertEquals(1, launchCount());
+		// The first launch stamps the current time.
+		assertTrue(firstLaunch() >= before && firstLaunch() <= after);
+		firstLaunchDaysAgo(2);
+		long stamped = firstLaunch();
+		StartActivityTest.launch();
+		// Later launches only count; the stamp stays as it was.
+		assertEquals(2, launchCount());
+		assertEquals(stamped, firstLaunch());
+		assertEquals(0, dialogs());
 	}
 
 	@Test
@@ -85,4 +111,23 @@
 		StartActivityTest.launch();
 		assertEquals(3, dialogs());
 	}
+
+	@Test
+	public void storedNoThanksKeepsDialogOff() {
+		// Enough launches and days, but the user already declined in an earlier session.
+		prefs().edit().putBoolean("do_not_show_again_v1", true).putLong("launch_count_v1", 2).commit();
+		firstLaunchDaysAgo(6);
+		StartActivityTest.launch();
+		assertEquals(0, dialogs());
+	}
+
+	@Test
+	public void dialogShowsWellPastBothThresholds() {
+		// The thresholds are minimums, so a long-used install still gets the dialog.
+		prefs().edit().putLong("launch_count_v1", 20).commit();
+		firstLaunchDaysAgo(60);
+		StartActivityTest.launch();
+		assertEquals(1, dialogs());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
